The indicator flags that InfoPanel hands out are not safe to hold on to. Every call to getFlags returns the same array, so a result read earlier changes when the flags are read again, and anything a caller writes into it can show up in later readings. In busy mode a stray value stays until the indicator starts over; in message and warning mode it never goes away. Each reading should stand on its own, unaffected by later readings or by what callers do with earlier ones. The pattern shown for each mode, including the one-step advance per busy reading, must stay as it is.

The panel owns one boolean array, created in the constructor with all twelve entries true, and getFlags returns that very array whatever the mode. Title mode overwrites it from the session's progress, busy mode moves it on through advanceFlags, and the remaining modes return it untouched. The comment on the field says as much: callers see later updates. So the method looks like a reading of the current state, but what it gives out is the panel's own working storage.

Two separate faults follow from that. The first is that an old result does not stay what it was. A caller that keeps the previous flags to compare them with the new ones compares an array with itself, so it can never find a difference. The second is that the panel trusts its own array to be as it left it, although anyone who has called getFlags can write to it.

Busy mode shows both faults best. On a fresh panel the step starts at 100, so the first reading wraps it to 0, clears all flags and lights flag 0. The second reading raises the step to 1 and lights flag 1 in the same array. The result from the first reading, which had one lit flag, now has two. With the new lines the first result keeps its single lit flag and the second reading returns another array with flags 0 and 1 lit.

Now suppose the caller sets entry 5 to true in that first result. Under the present lines the second reading shows flags 0, 1 and 5, because advanceFlags only lights the flag for the new step and assumes the rest are right. The stray light stays until the step would reach 12 and everything is cleared. Under the new lines the second reading is worked out from the step alone, so it shows flags 0 and 1 and nothing else.

The other modes differ in how long such damage lasts. Title mode rewrites all twelve entries on each call, so a caller's write is gone at the next reading, though an array that is still held changes under its holder. Message and warning mode never write to the array at all, so one entry cleared by a caller stays cleared for the life of the panel. PlanController builds its panels with modes 0 and 1, which are title and message, so the case with no recovery is a mode the program really uses.

The cause is that the array serves as both state and result. It does not need to be state. In title mode the picture follows from the progress, in busy mode from busyStep, and otherwise it is simply all lit. In every case the lit flags are a run that starts at flag 0, so a single number, how many are lit, describes the whole picture. I therefore have getFlags settle that count for its mode and build a new array from it, and I drop the field together with its set-up in the constructor.

The smaller remedy would be to keep the field and return a clone of it. That would cure both faults too, since no caller would ever hold the inner array. I prefer not to, because it leaves the panel with two records of the busy position, the step and the array, which have to be kept in agreement by the clearing loop. Building from the count removes that loop and the need for agreement, and it costs the same one small array per call.

For title mode the arithmetic stays as it stands: twelve minus progress times twelve over 1000, in integer division. Progress 250 gives 3000 / 1000 = 3, so nine flags are lit, 0 to 8, both today and afterwards. Progress 0 lights all twelve and 1000 lights none. The present loop tests whether the count is greater than the index, and the new one tests whether the index is less than the count, which is the same question.

Progress outside the noted range of 0 to 1000 deserves a look, since the count is now passed along instead of being used on the spot. Progress 2000 gives a count of -12, and no index is below that, so all flags are dark. Progress -100 gives 13, and all twelve are lit. The array length comes from the fixed number of flags and not from the count, so neither value can cause an index error. Both results match the present ones, and I see no reason to clamp.

For busy mode the wrap stays where it is. The twelfth reading of a fresh panel stands at step 11 and has every flag lit; the thirteenth goes back to step 0 and has only flag 0 lit. Since the lit count is the step plus one, the clearing that advanceFlags does by hand comes for free. The start value of 100 still does its work of making the first reading wrap, so I leave it alone and only correct its comment, which speaks of clearing an array that no longer exists.

One thing I deliberately leave is that a busy reading moves the indicator on. It is a little odd for a getter, and two readings in one repaint skip a step for the viewer. But the pace of the animation rests on it, and any other source for the step would need an interval that nothing here supplies. The comment on getFlags should state this plainly, so that nobody calls it twice believing it harmless.

What a caller can notice is the identity of the array. Code that fetched the flags once and went on reading from the same array would no longer see them change. Such code would still need someone to keep calling getFlags, because nothing else updates the array, so it is an unlikely way to use it. The display that draws the indicator probably asks afresh on each repaint, but that is worth checking before this goes in. The method's signature and the array's length of twelve are unaffected.

Several comments turn false with this and have to follow: the class comment says the array is reused across calls, the step's comment describes the clearing, and the field's comment promises later updates. The number twelve also stands in several forms, as 2 * 6, as a literal in advanceFlags and as twelve written-out values in the constructor. Since the new array is sized from it, I give it one name and use that throughout these methods.

A test should pin independence first: read twice in busy mode, check that the results are different arrays and that the first still has exactly one lit flag. Then write to a result in message mode and check that the next reading is all true, and do the same in busy mode with an entry beyond the current step. For the unchanged pictures, thirteen busy readings cover the growth and the wrap, and title mode at progress 0, 500 and 1000 should give twelve, six and no lit flags.

@@ -2,8 +2,9 @@
  * Supplies the texts, flags and numbers a status display shows for the current ItemStore session,
  * choosing each by one of four modes: title, message, warning and busy. Most getters switch on the
  * mode, then on the session's selected kind, and look strings up by number through Strings.get. A
- * getter returns null where a mode or kind has no text. The twelve-entry flags array is reused
- * across calls: title mode fills it from progress, and busy mode advances it one step per call.
+ * getter returns null where a mode or kind has no text. Each getFlags call builds its own
+ * twelve-entry array, which belongs to the caller: title mode lights it from progress, busy mode
+ * moves on one step per call, and the other modes light every entry.
  */
 package com.nokia.mid.appl.fit2;
 
@@ -19,20 +20,20 @@
   
   final static int BUSY_MODE = 3;
   
+  /**
+   * Number of indicator segments, and so the length of every array getFlags returns.
+   */
+  private final static int FLAG_COUNT = 12;
+  
   private ItemStore session;
   
   private int mode;
   
   /**
-   * Starts past the last flag, so the first advanceFlags call clears the array and lights flag 0.
+   * The highest flag lit by the latest busy reading. Starts past the last flag, so the first
+   * advanceBusyStep call wraps to step 0 and only flag 0 is lit.
    */
   private int busyStep = 100;
-  
-  /**
-   * One entry per indicator segment; getFlags returns this same array, so callers see later
-   * updates.
-   */
-  private boolean[] flags;
   
   /**
    * Defaults to BUSY_MODE.
@@ -42,10 +43,6 @@
   InfoPanel(ItemStore session, int mode) {
     this.session = session;
     this.mode = mode;
-    flags =
-        new boolean[] {
-              true, true, true, true, true, true, true, true, true, true, true,
-              true };
   }
   
   public String getTitle() {
@@ -187,22 +184,30 @@
     return s;
   }
   
+  /**
+   * Returns a new array on every call, so the caller may keep or change it without affecting any
+   * other reading. In busy mode each call also moves the indicator on by one step, so call it only
+   * once for each picture to be shown.
+   */
   public boolean[] getFlags() {
-    switch (getMode()) {
-      case TITLE_MODE -> {
-        // progress: 0-1000
-        int n = 2 * 6;
-        // Lit flags shrink as progress rises: progress 500 gives 12 - 6000 / 1000 = 6, so flags 0
-        // to 5 are true; progress 1000 clears them all and 0 lights them all.
-        int n2 = n - session.getProgress() * n / 1000;
-        for (byte index = 0; index < n; ++index) {
-          flags[index] = n2 > index;
-        }
-      }
-      
-      case BUSY_MODE -> advanceFlags();
-    }
-    return flags;
+    // Modes without an indicator of their own show every flag lit.
+    int litCount = FLAG_COUNT;
+    switch (getMode()) {
+      case TITLE_MODE -> litCount = countRemaining();
+      
+      case BUSY_MODE -> litCount = advanceBusyStep();
+    }
+    return buildFlags(litCount);
+  }
+  
+  /**
+   * Number of flags title mode lights for the session's progress.
+   */
+  private int countRemaining() {
+    // progress: 0-1000
+    // Lit flags shrink as progress rises: progress 500 gives 12 - 6000 / 1000 = 6, so flags 0
+    // to 5 are lit; progress 1000 lights none and 0 lights them all.
+    return FLAG_COUNT - session.getProgress() * FLAG_COUNT / 1000;
   }
   
   public int getMode() { return mode; }
@@ -217,16 +222,25 @@
       return 20;
   }
   
-  // busy indicator: lights one more flag per step, clearing all after the last
-  private void advanceFlags() {
-    // When busyStep 11 becomes 12 here, it wraps to 0 and all flags clear, then flag 0 is lit on
-    // the same call.
-    if (++busyStep >= 12) {
+  // busy indicator: lights one more flag per step, starting over after the last
+  private int advanceBusyStep() {
+    // When busyStep 11 becomes 12 here, it wraps to 0 on the same call, so a reading with all
+    // flags lit is followed by one with only flag 0 lit.
+    if (++busyStep >= FLAG_COUNT)
       busyStep = 0;
-      for (int index = 0; index < 12; index++)
-        flags[index] = false;
-    }
-    flags[busyStep] = true;
+    // Flags 0 to busyStep are lit, which is one more than the step itself.
+    return busyStep + 1;
+  }
+  
+  /**
+   * Builds a new array with the first litCount flags lit. A count of 0 or less lights none, and one
+   * above FLAG_COUNT lights them all.
+   */
+  private boolean[] buildFlags(int litCount) {
+    boolean[] flags = new boolean[FLAG_COUNT];
+    for (int index = 0; index < FLAG_COUNT; index++)
+      flags[index] = index < litCount;
+    return flags;
   }
   
   public String getPlaceholder() {
